The clock checks only print their verdict and read the clock again for each comparison. The message shown can therefore come from a different reading than the one that was tested, and no caller or test can get the verdict for known readings. I want a way to get the verdict for a given baseline and later reading without printing it. I also want a check that prints the verdict for exactly one later reading.

Each checkClockTime variant stores a baseline from System.currentTimeMillis(). It then calls the clock again inside the less-than test and once more inside the equality test. As the existing comment says, with baseline 1000, a second reading of 1000 and a third of 1001, the less-than test fails and the equality test fails, so the forward message prints. No single reading was ever both tested and reported. The messages also go straight to System.out, so nothing can ask which of the three outcomes applies. A test has no way to reproduce a clock that was set back, short of changing the system clock.

I want a pure classifier that takes a baseline and one later reading as plain long values and returns one of the same three strings. It should be static, since it touches no state and the class has no fields. It returns the text instead of printing it, so a caller decides what to do with it. Beside it goes a printing check that reads the clock once for the baseline and once more for the comparison, and prints whatever the classifier returns. That gives a check whose output always matches the reading it compared.

The obvious alternative is to change the existing checkClockTime bodies to read the clock only once. That would change what they print today for the same clock behaviour, and their comment documents the third-reading behaviour on purpose. I leave all six variants alone. Their messages, order of tests and output stay as they are. The new pieces sit next to them and reuse the same three message texts character for character, so output from either path reads the same.

The header comment currently says no method relies on another. Once the new check calls the classifier, that is no longer true, so I reword it. It will also mention that the class now classifies a pair of readings. For the classifier, describeClockTime(1000, 1000) gives "Time stood still!" and describeClockTime(1000, 999) gives "Time travelling, woo hoo!". describeClockTime(1000, 1001) gives "Ok, time still moving forward". Under the old path, the same 1000/1000/1001 sequence of clock reads prints the forward message. Under checkClockTimeOnce, a baseline of 1000 and one later reading of 1000 prints the stood-still message, because the comparison and the report use the same value. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare normally with < and ==, so there is no overflow to guard.

A test should pin down all three branches of the classifier with fixed values, including equal readings and a reading one millisecond behind the baseline. The printing check depends on the real clock, so a test of it can only assert that it prints one of the three messages. On any clock that is not set back it will be the forward or stood-still text.

@@ -1,7 +1,8 @@
 /*
- * Probes the wall clock, builds Date values, throws a wrapped exception or runs an empty counting
- * loop, and prints a greeting from static methods. There are no fields, so no method relies on
- * another or on call order, and every instance behaves alike.
+ * Probes the wall clock, classifies a pair of millisecond readings, builds Date values, throws a
+ * wrapped exception or runs an empty counting loop, and prints a greeting from static methods.
+ * There are no fields, so no method relies on call order and every instance behaves alike; only
+ * checkClockTimeOnce calls another method, describeClockTime.
  */
 package com.bridatro.Preferential.kgdbfob40;
 
@@ -44,6 +45,37 @@
   }
 
   /**
+   * Classifies one later reading against a baseline and returns the message the checks print,
+   * without printing it. Both values come from the caller, so a clock that stands still or is set
+   * back can be reproduced.
+   */
+  static String describeClockTime(long baseline, long reading)
+  {
+    if (reading < baseline)
+    {
+      return "Time travelling, woo hoo!";
+    }
+    else if (reading == baseline)
+    {
+      return "Time stood still!";
+    }
+    else
+    {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes a baseline and exactly one later reading, and prints the message describeClockTime gives
+   * for that pair, so the message always matches the reading that was compared.
+   */
+  void checkClockTimeOnce()
+  {
+    long current = System.currentTimeMillis();
+    System.out.println(describeClockTime(current, System.currentTimeMillis()));
+  }
+
+  /**
    * Same readings and messages as checkClockTime.
    */
   void checkClockTimeTwo()
